The album list marks the current album only from the flag each album entry already carries, and the adapter offers no way to say that the user has moved to another album. A screen that keeps the list open therefore goes on showing the marker on the old entry. Let a screen tell the list which row is now current and have the marker move at once. Lists where nobody does so must look as they do today.

The marker's visibility comes straight from isCurrentChoice() on the entry being bound, so the adapter can only repeat what the album objects say at the time of binding. It holds the list and a context, and nothing about a choice made while the list is on screen. AlbumPhotoActivity builds the adapter with a list and itself; whether it works around this by rebuilding the list after a tap still has to be checked, but the adapter gives it nothing better.

The obvious alternative is to change the flag on the album entries. I would rather not: these objects are probably shared with other code that reads the flag, and a list widget should not rewrite its caller's data just to move an icon. So the adapter keeps its own choice, and the flag remains the answer until a choice is made. The two-argument constructor stays as it is, so existing callers compile and get the same marker as before.

I keep the chosen album itself and not its row number. The constructor stores the caller's own list without copying it, so the caller can insert or reorder entries later. A remembered index would then mark a different album, while a reference follows the right one. The price is that if the caller replaces the entries with fresh objects, none of them is the chosen one and no marker shows. That is why there is also clearCurrentChoice(), which drops the choice and returns to the flags. Comparing by identity is deliberate, since two albums can share a name and I do not want to rely on how the entity defines equality.

Take a list with Camera flagged at row 0 and Screens unflagged at row 1. Today Camera binds as VISIBLE and Screens as GONE, whatever the user taps. With the new lines and no call made, chosenAlbum is null and both rows give exactly that result. After setCurrentChoice(1), Camera is not the chosen object and becomes GONE despite its flag, while Screens becomes VISIBLE. After clearCurrentChoice(), Camera is marked again. Both methods call notifyDataSetChanged(), so visible rows rebind without the screen having to ask, and like any such refresh they belong on the main thread. A position outside the list makes albums.get throw before the field is assigned, so a bad call leaves the earlier choice intact.

A test should pin down the untouched case first: with no choice made, each row's marker follows its flag. Then it should choose an unflagged row and check that exactly that row is marked, insert an entry ahead of it and check that the marker follows the album, and finally clear the choice and check that the flagged row is marked again. The class comment says the marker belongs to the flagged entry, which is no longer the whole story, so it needs to mention the explicit choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows photo albums in a list, one row per album entry, with a cover image, the album name plus
- * its photo count, and a marker on the entry flagged as the current choice. getView inflates a row
+ * its photo count, and a marker on the current choice: the entry flagged as such, or the one
+ * picked through setCurrentChoice once that has been called. getView inflates a row
  * only when no view is being recycled. It caches the row's child views in an AlbumViewHolder
  * stored as the view's tag, so reused rows skip the lookups.
  */
@@ -31,11 +32,39 @@
 	 * before using it.
 	 */
 	private AlbumViewHolder holder;
+	/**
+	 * Album picked through setCurrentChoice, or null while the albums' own flags decide.
+	 */
+	private YYPhotoAlbum chosenAlbum;
 
 	public AlbumListAdapter(List<YYPhotoAlbum> albums, Context context) {
 		super();
 		this.albums = albums;
 		this.context = context;
+	}
+
+	/**
+	 * Moves the marker to the album at the given position and refreshes the list. The albums' own
+	 * flags are left untouched and are ignored until clearCurrentChoice is called.
+	 */
+	public void setCurrentChoice(int position) {
+		chosenAlbum = albums.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked album, so that the marker follows the albums' own flags again.
+	 */
+	public void clearCurrentChoice() {
+		chosenAlbum = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrent(YYPhotoAlbum album) {
+		if (chosenAlbum == null) {
+			return album.isCurrentChoice();
+		}
+		return album == chosenAlbum;
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 		holder.name.setText(albums.get(position).getName() + " ( "
 				+ albums.get(position).count() + " )");
 		holder.current
-				.setVisibility(albums.get(position).isCurrentChoice() ? View.VISIBLE
+				.setVisibility(isCurrent(albums.get(position)) ? View.VISIBLE
 						: View.GONE);
 		return convertView;
 	}
